Once a long press opens the edit / delete / move-to-history menu on the start screen, the only way to close it is to pick one of those actions. Back leaves the whole screen. A tap on a row opens that exam's tasks while the menu stays up. The menu also survives a trip to another screen: on return the row highlight is gone, but the menu still acts on an exam that may since have been edited, deleted or archived.

The menu should close on Back, on a tap on any row, and on a second long press of the selected row. It should also close whenever the screen comes back, so it never points at a stale exam.

Today the long-click handler stores the pressed exam in selectedExam, highlights its row through adapter.setSelectedIndex(position), makes rlLongClickMenu visible and returns true. The menu only goes away through hideLongClickMenu. That is called after the edit screen is started and after OK in the confirmation dialog. Cancel in the dialog deliberately leaves the menu open. So once the menu is showing, the user has no neutral way out. They either act on the exam or leave the screen.

Leaving the screen is where the menu does real damage. Back is not handled by the activity, so it goes to the default behaviour and the screen closes with the menu still up. A plain tap on a row goes straight to onItemClick. That builds an intent for TaskManager from examList.get(position) and starts it, ignoring the open menu. The same is true of the add, settings, timeline and history buttons.

When the user returns, onResume calls showExams. That replaces examList and creates a fresh ExamListAdapter. It never touches rlLongClickMenu or selectedExam. The activity is probably not recreated on such a return, so the menu is still visible. But the new adapter no longer highlights any row, and selectedExam still refers to an object from the discarded list.

Take a list with exam A at position 0 and exam B at position 1. Long pressing A shows the menu with row 0 highlighted. Tapping B then opens B's tasks. Coming back shows the menu with no highlight, and pressing delete would remove A. If A was moved to history from the history screen in the meantime, the delete still fires on A's id.

With the new lines, tapping B while the menu is open only closes the menu and clears the highlight. A second tap on B opens its tasks. Back with the menu open closes the menu, and a second Back leaves the screen.

I want one small predicate, isLongClickMenuShown, that compares rlLongClickMenu.getVisibility() with View.VISIBLE. The view's visibility is already the single source of truth for whether the menu is up. A separate boolean field would only be one more thing to keep in step with setVisibility calls spread over the class. Every dismissal path goes through the existing hideLongClickMenu, so the highlight reset to -1 stays in one place.

For Back I override onBackPressed. If the menu is shown it is hidden; otherwise super.onBackPressed runs, so the normal exit is unchanged when nothing is selected. This is the conventional way to let a transient panel swallow the first Back press, and it needs no new import because Activity already provides the method.

For taps, onItemClick checks the predicate first. If the menu is open it hides it and returns before building the intent. I prefer this to letting the tap open the tasks and also hiding the menu. A tap while a selection is showing is most likely meant to dismiss it, and opening another screen from underneath a selection is what causes the stale state in the first place. The comment about positions indexing examList stays valid, because the lookup only runs when the menu is closed.

For the long press, a second long press on the row that is already selected should toggle the menu off. Otherwise a user who long-pressed by mistake has to find another gesture. I compare the pressed exam with selectedExam by identity, not by id. I do not know what type getId returns, and identity is enough here: examList is only replaced in showExams, and after this change every call to showExams is followed by hiding the menu when it is open. That holds both in onResume and after OK in the confirmation dialog. So whenever the menu is visible, selectedExam is an element of the current examList.

A long press on a different row while the menu is open still moves the selection to that row, exactly as today. The comment about returning true to consume the long press stays true for both branches, because the toggle branch also returns true.

In onResume, after showExams, I hide the menu if it is visible. The alternative the code suggests is to keep the menu and find the selected exam again in the new list so the highlight can be restored. That would mean matching ids of an unknown type. It would also need a decision about what to do when the exam is gone because it was deleted elsewhere or now belongs to history, since getAllFutureExams only returns exams dated today or later that were not moved to history. Closing the menu is simpler, and it is always correct: the user just long presses again. On the first start the menu is probably hidden by the layout, so the guard makes this a no-op. If it were visible, hiding it would be right anyway, because nothing is selected yet.

One edge case is the confirmation dialog. A Dialog does not pause the activity, but turning the screen off and on does. In that case onResume can now hide the menu while the delete or move dialog is still open. I deliberately do not clear selectedExam in hideLongClickMenu or in onResume. OK in such a dialog therefore still acts on the exam the user was asked about, and then runs showExams and hideLongClickMenu as before, which is harmless on an already hidden menu. Clearing selectedExam there would turn that OK into a null dereference.

The Cancel behaviour stays as it is: the dialog closes and the menu stays open on the same exam, as its comment says. The edit button path also stays as it is. It already hides the menu after starting EditExam, so the new check in onResume simply finds the menu closed on return. The comment there, that onResume refreshes the list, remains accurate.

The header comment and the class Javadoc describe when the menu appears. I extend both to say when it closes again, so the documented routing of taps matches the code. Nothing that other classes use changes: the class name, its launch from the reminder notification and the check that the reminder opens this activity are unaffected.

A test should pin down several behaviours. After a long press at position 0, the menu is visible. Back with the menu open hides it without finishing the activity, and a second Back finishes it. A row tap with the menu open does not start TaskManager and hides the menu. A second long press at the same position hides the menu, while a long press at another position keeps it visible with the new exam selected. Finally, pausing and resuming with the menu open leaves it hidden.

@@ -4,7 +4,8 @@
  * each confirmed change. A long press stores the tapped exam in selectedExam and opens a menu. The
  * edit, delete and move-to-history buttons all act on that stored exam, so they depend on a long
  * press having happened first. Delete and move-to-history share one confirmation dialog and differ
- * only in the DatabaseHelper call made on OK.
+ * only in the DatabaseHelper call made on OK. The menu closes again on Back, on a tap on any row,
+ * on a second long press of the selected row and whenever the screen resumes.
  */
 package com.galbedex.examassistant;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start screen. Lists the upcoming exams; a tap opens the exam's tasks and a long press shows
- * the edit / delete / move to history menu for that exam.
+ * the edit / delete / move to history menu for that exam. While that menu is open, Back or a tap
+ * closes it instead of leaving the screen.
  */
 public class ExamCountdownMain extends Activity {
 
@@ -76,6 +78,12 @@
 		lvExamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the long-click menu is open a tap only closes it, so the user can back out
+				// of the menu without leaving the screen or acting on the exam.
+				if (isLongClickMenuShown()) {
+					hideLongClickMenu();
+					return;
+				}
 				Intent newIntent = new Intent(getApplicationContext(), TaskManager.class);
 				// Positions index examList, which showExams sets together with the adapter, so a
 				// row position always names the exam shown there; only its id is passed on.
@@ -87,7 +95,15 @@
 		lvExamList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedExam = examList.get(position);
+				Exam pressed = examList.get(position);
+				// A second long press on the row that is already selected closes the menu again;
+				// a long press on another row moves the menu to that exam. Identity is enough here
+				// because examList is only rebuilt while the menu is closed.
+				if (isLongClickMenuShown() && pressed == selectedExam) {
+					hideLongClickMenu();
+					return true;
+				}
+				selectedExam = pressed;
 				adapter.setSelectedIndex(position);
 				rlLongClickMenu.setVisibility(View.VISIBLE);
 				// Returning true consumes the long press, so the plain item click does not also
@@ -151,6 +167,12 @@
 		// onResume also follows onCreate on first start, which is why onCreate never fills the
 		// list itself.
 		showExams();
+		// The rebuilt adapter has no highlighted row, and the exam behind an open menu may have
+		// been edited, deleted or moved to history on another screen, so a menu left open before
+		// leaving is closed rather than kept on a stale exam. selectedExam itself is kept so an
+		// open confirmation dialog still acts on the exam it asked about.
+		if (isLongClickMenuShown())
+			hideLongClickMenu();
 	}
 
 	private void showExams() {
@@ -164,6 +186,22 @@
 		rlLongClickMenu.setVisibility(View.GONE);
 		// -1 matches no row, so no row stays highlighted.
 		adapter.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Back closes an open long-click menu first; only a press with the menu closed leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLongClickMenuShown())
+			hideLongClickMenu();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean isLongClickMenuShown() {
+		return rlLongClickMenu.getVisibility() == View.VISIBLE;
 	}
 
 	/**
